The scan helper in the scanner test points the image picker at a temporary folder by setting a process-wide system property, but it never puts that property back. Only this class's own tearDown clears it. Other test classes reuse the helper to feed scans into their screens, so after they run, later pickers in the same JVM still read a stale folder. Any value set before the scan is also lost. The temporary folders and pictures are never removed. Scanning through the helper should leave the property exactly as it found it, even when a step fails. The generated pictures should not outlive the test run.

The helper `scan(File dir)` does four things in order. It sets `ImageGridActivity.DIR_PROPERTY` to the folder's absolute path. It builds and sets up `ZxingActivity`, checks that the next started activity is the picker, and runs `create()` on a picker built from that intent. Finally it relays the picker's result code and intent back to the scanner through `receiveResult`. The only code that undoes the property is the `@After` method in this class, which calls `System.clearProperty`. That is enough while the helper is used only from here. But the helper is public and static, and the lepin home fragment test calls `ZxingActivityTest.scan(ZxingActivityTest.pictures(code))` to feed a code into its own screen. That class probably has no teardown touching this property, so after it runs the property still names its temporary folder. Any picker created later in the same JVM, in whatever class, reads that folder instead of its normal source.

The same flaw shows up in a second form. If something had already set the property before `scan` runs, for example a test that deliberately points pickers somewhere, `scan` silently overwrites it, and this class's tearDown then clears it instead of restoring it. A helper that changes global state should give it back as it found it. The tearDown is the wrong place to do that, because it runs only for this class and only knows how to clear.

Here are two concrete cases. Suppose the fragment test calls `scan` with a folder created by `pictures("SHOP-ORDER-42")`, say a temp folder named `pictures…`. Today, once `scan` returns, `System.getProperty(ImageGridActivity.DIR_PROPERTY)` still returns that folder's path, and it keeps doing so for the rest of the run. With the change, the same call returns null once `scan` returns. In the second case the property already holds the path of some earlier folder E when `scan` runs. Today it ends up holding the scan's folder, and in this class it is then nulled by tearDown. With the change it holds E again as soon as `scan` returns.

So `scan` itself records the previous value with `System.getProperty` before setting the folder. It then wraps the rest of its body in try/finally. The finally block clears the property when the previous value was null and sets it back otherwise. Using finally matters. If the assertion that the started component is `ImageGridActivity` fails, or `getNextStartedActivityForResult()` yields null and the helper throws, the property would otherwise stay pointed at the scan's folder for every later test. The comment above the setProperty call still holds: the folder must be set before the picker is built. Restoring only after `create()` and `receiveResult` keeps that ordering intact. The picker reads its folder while it is being created, and the scanner gets the picked file through the result intent. The scanner probably does not consult the property again. The return value is unchanged, so the fragment test still gets the same scanner in the same state.

I could instead move the responsibility to callers, asking every class that uses `scan` to add its own teardown. That spreads one concern over several files and is easy to forget. It is exactly the kind of gap that exists today. Making tearDown restore a saved value doesn't work either, since tearDown belongs to this class only. I keep the existing tearDown as it is. It is now redundant for `scan`, but it is harmless and still covers any test in this class that sets the property directly.

The temporary folders have a smaller version of the same problem. `pictures` creates a new temp directory and a `scan.png` inside it on every call, and nothing deletes them. I don't want `scan` to delete the folder, because callers own what `pictures` returns and the scanner might still hold the file path. Instead `pictures` registers both with `deleteOnExit`. The JVM deletes registered files in the reverse of their registration order, so the directory is registered first and the picture afterwards. At exit the picture goes first, leaving an empty directory that can then be removed. The picture is written through a `File` variable so that it can be registered before `ImageIO.write`. Its name and location stay exactly as before, and the returned folder is the same.

The header comment describes the property as the way the picker is pointed at the folder. It now also says that the property is put back once the picker has run and that the files go away at exit. The javadocs of `pictures` and `scan` gain a sentence each for the same reasons.

For tests, I add two cases and leave the existing checks untouched. The first clears the property, scans a picture holding "SHOP-ORDER-42", and asserts with `assertNull` that the property is absent afterwards. That pins the fix for callers in other classes, which have no teardown of their own. The second sets the property to the path of a blank picture folder, scans a different folder, and asserts that the earlier path is back. It clears the property in its own finally, so a failure cannot leak into later tests. That needs a new static import of `assertNull`.

One edge case to consider: the previous value could equal the new folder. Restoring then writes the same value back, which is fine. Another is a `scan` that throws before `receiveResult`. The finally block still restores, and the exception propagates unchanged, so failures look the same as today apart from the property no longer being left behind.

@@ -1,8 +1,10 @@
 /*
  * Writes a 200 by 200 PNG, with or without a QR code, into a temporary folder. It points the image
  * picker at that folder through a system property and starts ZxingActivity. The picker's result is
- * then relayed back to the scanner. A readable code finishes the scanner with result code 2 and
- * the text under "ID"; a picture without one leaves the scanner open with a hint.
+ * then relayed back to the scanner, and the property is put back as it was, even when a step
+ * fails. The folder and picture are deleted when the JVM exits. A readable code finishes the
+ * scanner with result code 2 and the text under "ID"; a picture without one leaves the scanner
+ * open with a hint.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.ui;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,15 @@
         System.clearProperty(ImageGridActivity.DIR_PROPERTY);
     }
 
-    /** A folder holding one picture, with a QR code of text, or blank when text is null. */
+    /**
+     * A folder holding one picture, with a QR code of text, or blank when text is null. Both are
+     * deleted when the JVM exits.
+     */
     public static File pictures(String text) throws Exception {
         File dir = Files.createTempDirectory("pictures").toFile();
+        // The folder is registered before the picture, so at exit the picture is deleted first and
+        // the emptied folder after it.
+        dir.deleteOnExit();
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         // With null text the matrix stays null and every pixel is written white, which leaves a
         // picture with no code.
@@ -57,24 +66,40 @@
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        ImageIO.write(image, "png", new File(dir, "scan.png"));
+        File picture = new File(dir, "scan.png");
+        picture.deleteOnExit();
+        ImageIO.write(image, "png", picture);
         return dir;
     }
 
-    /** Starts the scanner and hands it what the picker returns. */
+    /**
+     * Starts the scanner and hands it what the picker returns. The picker folder property is put
+     * back to its earlier value before returning, even when a step fails.
+     */
     public static ZxingActivity scan(File dir) {
         // The folder must be set before the picker is built, because the picker's result is read
-        // straight after create().
+        // straight after create(). The earlier value is kept so that it can be put back.
+        String previous = System.getProperty(ImageGridActivity.DIR_PROPERTY);
         System.setProperty(ImageGridActivity.DIR_PROPERTY, dir.getAbsolutePath());
-        ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-        // Only create() is run on the picker; its result code and intent are read right after.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
-        // The scanner receives the picker's outcome as the platform would deliver an activity
-        // result.
-        shadowOf(scanner).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return scanner;
+        try {
+            ZxingActivity scanner = Robolectric.buildActivity(ZxingActivity.class).setup().get();
+            Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
+            assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+            // Only create() is run on the picker; its result code and intent are read right after.
+            ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).create().get();
+            // The scanner receives the picker's outcome as the platform would deliver an activity
+            // result.
+            shadowOf(scanner).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return scanner;
+        } finally {
+            // The property is process-wide and callers in other test classes need not clear it
+            // themselves, so it is put back here instead of being left on this folder.
+            if (previous == null) {
+                System.clearProperty(ImageGridActivity.DIR_PROPERTY);
+            } else {
+                System.setProperty(ImageGridActivity.DIR_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -88,6 +113,26 @@
     }
 
     @Test
+    public void scanningLeavesNoFolderForLaterPickers() throws Exception {
+        System.clearProperty(ImageGridActivity.DIR_PROPERTY);
+        scan(pictures("SHOP-ORDER-42"));
+        // Later pickers, in this class or another, must not read this scan's folder.
+        assertNull(System.getProperty(ImageGridActivity.DIR_PROPERTY));
+    }
+
+    @Test
+    public void scanningPutsBackAFolderThatWasAlreadySet() throws Exception {
+        File earlier = pictures(null);
+        System.setProperty(ImageGridActivity.DIR_PROPERTY, earlier.getAbsolutePath());
+        try {
+            scan(pictures("SHOP-ORDER-42"));
+            assertEquals(earlier.getAbsolutePath(), System.getProperty(ImageGridActivity.DIR_PROPERTY));
+        } finally {
+            System.clearProperty(ImageGridActivity.DIR_PROPERTY);
+        }
+    }
+
+    @Test
     public void aPictureWithoutACodeKeepsTheScannerOpen() throws Exception {
         ZxingActivity scanner = scan(pictures(null));
         assertFalse(scanner.isFinishing());
